The contact sheet builds everything it shows inside one long method, and some of its rules are written out twice. Each tap handler closes the sheet for itself before doing its own work, though the reason for that order is explained beside only one of them. The online-service label is also looked up separately for the link and for the page it opens. Please tidy this so that each rule is stated once and the method that shows the sheet reads as an outline. Rows, texts, dialing, the consult page and the order of events must stay exactly as they are.

The show method does three jobs at once: it fills the section header, builds a row for every telephone, and wires the online-service link. None of this is wrong, but the row building sits inside a loop, inside a null check, with an anonymous listener inside that. The dial call ends up at the deepest level of the method, and a reader has to get through all of it to find out that the sheet has a title, some rows and a link.

The real duplication is in the two click listeners. Both are anonymous View.OnClickListener implementations, both call dismiss() first, and only then do they do the thing the user asked for. That order is deliberate: the comment in the phone row says the sheet must not remain open behind the dialer on return. The link listener follows the same rule without giving a reason, so someone could swap its two steps and not notice that the order matters.

The second repetition is smaller. The string for R.string.hotel_online_service is fetched once for the text of the link and again for the title handed to HotelNavigator.openWebPage. They are meant to be the same words, since the page is titled after the link that opened it, but nothing in the code says so. Changing one and forgetting the other would be easy.

For the listeners I want a small abstract inner class, ClosingClickListener, whose onClick calls dismiss() and then an abstract afterDismiss(). Each use supplies only its own action, and the reason for the order moves to the class, where it covers both taps. I make onClick final so that a future row or link cannot quietly override the closing step. It has to be an inner class and not a static one, because dismiss() belongs to the dialog instance.

A helper taking a Runnable would work too, but each caller would then wrap one anonymous object in a call that creates another, which is no shorter. Lambdas would be tidier still, yet the present listeners are written as anonymous classes and I can't tell from them whether the build accepts Java 8 syntax, so I stay with the existing form. Calling dismiss() from a shared static utility would only hide the repetition.

Row construction moves into createPhoneRow, which takes the container and one HotelTelephoneModel and returns the finished view. The container still has to be passed to inflate with false as the last argument, so that the row gets layout parameters suited to its parent without being attached early. The loop then adds the returned view, which keeps the present sequence of inflating, setting texts, attaching the listener and adding. The phone parameter is final, because the listener captures it just as it captures the loop variable now.

For the label I considered a local variable in show, captured by the link listener. That would subtly change when the string is read: today the page title is looked up at the tap, not when the sheet is built. The two would normally agree, but a private getOnlineServiceTitle() removes the repetition and leaves that timing alone. The same care applies to hotelId and hotelName, which must still be read inside the tap action, so the comment explaining this stays beside the call it describes.

Take a list with one phone titled "Front desk" and numbered "010-5550100". Under the present lines, show inflates one row with those two texts, and a tap runs dismiss() and then AppUtil.dialPhone with "010-5550100". Under the new lines, createPhoneRow sets the same two texts, and a tap enters ClosingClickListener.onClick, which runs dismiss() and then afterDismiss(), which dials "010-5550100". For the link, if the hotel id is "1024" when the sheet is shown and "2048" by the time of the tap, both forms pass "2048" to HotelConsultHelper.buildConsultUrl.

The edge cases stay where they are. A null telephoneList still skips the loop because the check around it is untouched, and an empty list still yields no rows. The rows container is still cleared before it is filled. That matters because HotelDetailActivity keeps the dialog in a field, so the same instance is probably shown more than once. That activity constructs the dialog with a context, sets the list, the id and the name, and calls show; the constructor, the setters and show all keep their signatures, and everything I introduce is private, so nothing there has to change.

A test should pin down the order of events above all: on a row tap and on a link tap, the dialog is already dismissed when the dialer or the web page is launched. It is also worth checking that two phones give two rows in list order with the right title and number, that calling show twice still leaves two rows and not four, and that an id set between show and the tap reaches the consult address. All of these hold for the present code, so they can be written first and should pass unaltered afterwards.

@@ -29,6 +29,20 @@
     private String hotelId;
     private String hotelName;
 
+    /**
+     * A tap that leaves the sheet. The sheet closes before the action is launched, so it does not
+     * stay open behind the dialer or the web page on return.
+     */
+    private abstract class ClosingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            dismiss();
+            afterDismiss();
+        }
+
+        abstract void afterDismiss();
+    }
+
     public CustomerServiceDialog(Context context) {
         super(context, R.layout.item_hotel_detail_section);
     }
@@ -45,45 +59,51 @@
         this.hotelName = hotelName;
     }
 
+    /** Names both the link and the page it opens. */
+    private String getOnlineServiceTitle() {
+        return getContext().getString(R.string.hotel_online_service);
+    }
+
     @Override
     public void show() {
         // The same section layout serves RecentHotelDialog; here its "more" slot holds the
         // online-service link.
         View root = findViewById(R.id.section_root);
         AppViewUtil.setText(root, R.id.section_title, getContext().getString(R.string.hotel_contact));
-        AppViewUtil.setText(root, R.id.section_more, getContext().getString(R.string.hotel_online_service));
+        AppViewUtil.setText(root, R.id.section_more, getOnlineServiceTitle());
         ViewGroup rows = root.findViewById(R.id.section_rows);
         // Cleared first so a second show does not append a second copy of every row.
         rows.removeAllViews();
         if (telephoneList != null) {
-            for (final HotelTelephoneModel phone : telephoneList) {
-                // The price-row layout is reused: the title slot takes the phone's title and the
-                // price slot takes its number.
-                View row = getLayoutInflater().inflate(R.layout.item_hotel_price_row, rows, false);
-                AppViewUtil.setText(row, R.id.hotel_price_row_title, phone.getTitle());
-                AppViewUtil.setText(row, R.id.hotel_price_row_price, phone.getPhoneNumber());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sheet closes before the dialer is launched, so it does not stay open
-                        // behind it on return.
-                        dismiss();
-                        AppUtil.dialPhone(getContext(), phone.getPhoneNumber());
-                    }
-                });
-                rows.addView(row);
+            for (HotelTelephoneModel phone : telephoneList) {
+                rows.addView(createPhoneRow(rows, phone));
             }
         }
-        AppViewUtil.setClickListener(root, R.id.section_more, new View.OnClickListener() {
+        AppViewUtil.setClickListener(root, R.id.section_more, new ClosingClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void afterDismiss() {
                 // hotelId and hotelName are read when the link is tapped, not when show ran, so
                 // values set after show still reach the address.
-                HotelNavigator.openWebPage(getContext(), getContext().getString(R.string.hotel_online_service),
+                HotelNavigator.openWebPage(getContext(), getOnlineServiceTitle(),
                         HotelConsultHelper.buildConsultUrl(hotelId, hotelName));
             }
         });
         super.show();
     }
+
+    /** Builds the row of one telephone; the caller adds it to {@code rows}. */
+    private View createPhoneRow(ViewGroup rows, final HotelTelephoneModel phone) {
+        // The price-row layout is reused: the title slot takes the phone's title and the price
+        // slot takes its number.
+        View row = getLayoutInflater().inflate(R.layout.item_hotel_price_row, rows, false);
+        AppViewUtil.setText(row, R.id.hotel_price_row_title, phone.getTitle());
+        AppViewUtil.setText(row, R.id.hotel_price_row_price, phone.getPhoneNumber());
+        row.setOnClickListener(new ClosingClickListener() {
+            @Override
+            void afterDismiss() {
+                AppUtil.dialPhone(getContext(), phone.getPhoneNumber());
+            }
+        });
+        return row;
+    }
 }
